When a project is published with the newer engine on a machine with a display, the hidden window that serves as parent for the publishing dialogs is never disposed. The older engine cleans it up, but only if nothing unexpected is thrown. A leftover window piles up with every run, and closing it ends the whole JVM.

The window should live exactly as long as one publishing run, whichever engine is chosen and however the run ends. A request to close it should no longer terminate the program. Publish results, error handling and completion signalling must stay as they are.

The task needs a parent for the publishing dialogs, so on a machine with a display it makes a `JFrame` of zero size, places it off-screen and shows it. That frame is a native resource: once visible it stays displayable until somebody calls `dispose`. The only `dispose` call sits inside the older engine's branch, right after `publishAndOpen` returns. The newer engine's branch ends with its `catch (PublishException ex)` block and never touches the frame, so every run down that path leaves one behind.

The older path is not watertight either. Its cleanup is ordinary code following the publish call, so an unchecked exception from `publishAndOpen` skips it. The same goes for anything thrown earlier, for instance by `ReferenceUtils.prepareReferences`, because the frame already exists by then. The cause in all these cases is that the frame's release is tied to one successful route through the method instead of to the method itself.

Two things make the leftover window worse than a small leak. A displayable window keeps the AWT event machinery alive, so a process that only wants to publish and exit may not finish by itself. And the frame is set to `EXIT_ON_CLOSE`, so a close request reaching it, say from a window manager that lists it, brings down the whole JVM. For an invisible helper that nobody knowingly opened, that is a poor outcome, and the longer the frame survives the more chance there is of it.

The obvious small repair is to copy the `instanceof JFrame` block into the newer branch. I don't want that, because it gives two copies to keep in step and still misses every exceptional exit. Ownership belongs in one place: `execute` creates the parent, hands it to the publishing work inside a `try`, and releases it in `finally`. To keep that readable I split the method, with `createParentComponent` for the setup, `runPublishEngine` for the auto-login switch, the references and the engine choice, and `releaseParentComponent` for the cleanup. `execute` then reads as the life of one run.

The release keeps the present type check. In a headless environment the parent is a plain `JPanel`, which has no window of its own, so there is nothing to dispose. Testing the component's type rather than asking `GraphicsEnvironment.isHeadless()` again means the release depends on what was actually created, and the helper can be static because it needs nothing from the task.

For the close operation I choose `DO_NOTHING_ON_CLOSE` rather than `DISPOSE_ON_CLOSE`. Disposing on a close request could pull the parent out from under a dialog in the middle of a publish, since disposing a window also disposes the windows it owns. Ignoring the request is harmless now that the end of the run reliably releases the frame. What does change is that someone who stopped a publish by closing this hidden frame loses that route, which I accept, as it was an abrupt way to kill the entire program.

Take an engine version of "New Engine (faster)" with a display. Under the present lines the frame is shown, the publish runs, `ReportPublisher.publish` follows on success, `markFinished` is called and the frame is still displayable. With the new structure the same calls happen in the same order, but the frame is disposed before `markFinished`. If the engine throws `PublishException`, it is logged as now, the frame goes away and the task is still marked finished.

Now take a null engine version, which goes to the older engine. A normal run behaves as it does today: publish, dispose, then mark finished. If `publishAndOpen` throws an `IllegalStateException`, today it leaves `execute` with the frame still showing; afterwards it leaves `execute` just the same, but the frame has been disposed on the way out.

I deliberately keep `markFinished` outside the `finally`. At present an unchecked exception bypasses it, and whatever runs background tasks probably has its own treatment of a task that throws. Marking such a run finished would be a separate decision. Since the `catch` no longer shares a method with `markFinished`, the remark about which exception type is caught has to move next to the `catch`, and the class comment should say that the parent is released. Callers construct the task with a project, a selection and a file and then read `getPublished`; neither signature moves, and the field is still assigned by the same publish calls.

One point to check by hand is whether the newer engine leaves any non-modal dialog open after `publish` returns. Such a dialog, if owned by the frame, would now close along with it. The older path already disposes its parent straight after publishing, so I expect this to be fine, but a look at a successful publish and a failing one on a desktop settles it.

A test on a machine with a display should compare the displayable frames in `Frame.getFrames()` before and after `execute`, once per engine, and once with an unchecked exception thrown during publishing. It should also pin that the exception still propagates, that `getPublished` reflects the engine's return value, and that a logged `PublishException` still ends in `markFinished`. A headless run should complete without any attempt to dispose the panel.

@@ -2,8 +2,9 @@
  * Background task that publishes a project to outputFile and records whether it worked. execute
  * builds a parent component for the publishing dialogs, switches auto-login to no prompt, prepares
  * project references, then picks the publishing engine by the exact engine-version string in
- * PublishSettings. markFinished is called at the end, and getPublished reports the result once
- * execute has run.
+ * PublishSettings. The parent component lives for one run only: it is released whichever engine
+ * was used, and also when the run ends with an exception. markFinished is called at the end, and
+ * getPublished reports the result once execute has run.
  */
 package publish.task;
 
@@ -49,7 +50,23 @@
 
     @Override
     public void execute() {
-        JFrame publishMonitor;
+        Container parentComponent = createParentComponent();
+        try {
+            runPublishEngine(parentComponent);
+        } finally {
+            // Also reached when an unchecked exception leaves this method, so no frame stays behind.
+            releaseParentComponent(parentComponent);
+        }
+        // Runs whether publishing succeeded or a PublishException was logged; any other exception
+        // leaves this method before this point.
+        this.markFinished();
+    }
+
+    /**
+     * Creates the parent for the publishing dialogs. The caller has to hand it to
+     * releaseParentComponent when the run is over.
+     */
+    private static Container createParentComponent() {
         Container parentComponent;
         // A JFrame cannot be created in a headless environment, so a plain JPanel serves as the
         // parent instead.
@@ -57,9 +74,10 @@
             parentComponent = new JPanel();
         } else {
             // invisible off-screen frame used as parent for the publishing dialogs
-            publishMonitor = new JFrame();
-            // With EXIT_ON_CLOSE, closing this frame would end the whole JVM.
-            publishMonitor.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            JFrame publishMonitor = new JFrame();
+            // A close request must neither end the JVM nor take the parent away from an open
+            // dialog, so it is ignored; execute releases the frame at the end of the run.
+            publishMonitor.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             // A zero-size, undecorated frame placed off-screen is visible to Swing but not on
             // screen.
             publishMonitor.setSize(new Dimension(0, 0));
@@ -68,6 +86,23 @@
             publishMonitor.setVisible(true);
             parentComponent = publishMonitor;
         }
+        return parentComponent;
+    }
+
+    /**
+     * Only a JFrame needs disposing; the headless JPanel does not.
+     */
+    private static void releaseParentComponent(Container parentComponent) {
+        if (parentComponent instanceof JFrame) {
+            ((JFrame) parentComponent).dispose();
+        }
+    }
+
+    /**
+     * Prepares the project and publishes it with the configured engine. The parent component is
+     * only used here; execute releases it for both engines.
+     */
+    private void runPublishEngine(Container parentComponent) {
         ExplorerEvents.getInstance().getPresenter().setAutoLoginMode(AutoLoginMode.AutoLoginWithoutPrompt);
         ReferenceUtils.prepareReferences(this.project);
         String editionName = PublishSettings.getInstance().getEngineVersion();
@@ -82,21 +117,15 @@
                     ReportPublisher.publish(this.project, PublishSettings.getInstance());
                 }
             } catch (PublishException ex) {
+                // Only this exception type is caught; it is logged and not rethrown, so execute
+                // still marks the task as finished.
                 Logger.error(ex);
             }
         } else {
             ProjectPublisher p = new ProjectPublisher(this.project);
             this.published = p.publishAndOpen(parentComponent, this.outputFile, false,
                     new PublishTaskListener(this), parentComponent, this.options);
-            // Only a JFrame needs disposing; the headless JPanel does not.
-            if (parentComponent instanceof JFrame) {
-                publishMonitor = (JFrame) parentComponent;
-                publishMonitor.dispose();
-            }
         }
-        // Runs whether publishing succeeded or a PublishException was logged; only that exception
-        // type is caught here.
-        this.markFinished();
     }
 
     public boolean getPublished() {
